The bill list always shows every amount in full: the sum on each entry, and the income and expenses in each month summary. Anyone who opens it in a public place exposes their finances to whoever can see the screen.

Let the screen that owns the list hide the amounts and bring them back. While they are hidden, it should also be able to open one month at a time and close it again. Labels, signs and colours should stay, so that the list remains usable. Amounts stay visible by default, exactly as today.

Today convert writes up to three amounts to the row, two of them only when monthHead is not blank. The income text goes to mTxBillIn, the expenses text goes to mTxexpense, and the first half of formatAmount goes to mTvMoney. Nothing in the adapter lets its owner influence that, so a screen that wants a discreet mode would have to alter the OrderData items themselves. That would be a poor place for it, because the real numbers would be lost until the next load.

I want the adapter to hold this as display state. A Boolean property, amountsHidden, starts as false, and its setter rebinds the list when the value really changes. BillRecordFragment creates the adapter with BillOrderAdapter(), so the constructor has to keep working without arguments. A property with a default does that, and the fragment gets today's list until someone sets the property.

The awkward part is the month summary. The income and expenses strings are format strings that receive a Double, so they probably contain a numeric specifier such as %.2f. Passing a mask string as the argument would then throw an IllegalFormatConversionException. New string resources without a number would avoid that, but they would need a translation for each language and would duplicate the labels. I therefore format as now and mask the finished text.

The mask replaces everything from the first digit to the last digit with four asterisks. Replacing digit by digit would be simpler, but it would leave the length and the separators, so 12,000.00 would still look much larger than 5.00. A single replacement of fixed width gives nothing away about the magnitude. I use \p{Nd} rather than 0-9 because String.format here uses the default locale, and some locales produce other digits.

Take an inCome of -300, and assume that the income string resolves to "Income: %.2f". The present lines drop the sign and show "Income: 300.00". With amountsHidden false, the new lines show the same text, because displayAmount returns its argument untouched. With amountsHidden true and the month closed, they show "Income: ****". An entry whose formatted amount is "-1,234.50" shows exactly that today and would show "-****" when hidden.

The sign survives because it stands before the first digit, and the colour survives because formatAmount.second is still applied. That is deliberate: the user can still tell the kinds of entry apart, and only the sum is private. A null inCome or expenses still clears its field with an empty string instead of showing a mask, so a missing figure does not start to look like a hidden one.

Opening one month needs a way to tell which month a row belongs to. Only a row with a non-blank monthHead names its month, so monthAt walks upwards from the position to the nearest such row. With heads "Mar", null, "Feb", position 1 resolves to "Mar" and position 2 to "Feb". If I looked only at the row's own monthHead, opening March would reveal the summary and the first entry but leave the entry at position 1 masked.

I remember opened months by their monthHead text and not by position. Positions would shift if entries were inserted above, while the text follows the month through a reload. The weak spot is two months with an identical monthHead, which would open together. Since that text is written to txtYear, it probably includes the year, but this should be checked against real data.

There are a few states to settle. Toggling a month while amounts are visible does nothing, because there is nothing to open and a remembered month would be a surprise later. Changing amountsHidden clears the opened months, so hiding always starts with everything masked. A position outside data yields no month, so a toggle there is ignored. In hidden mode, a row for which no month can be found stays masked, which is the safe direction for this feature.

Both state changes call notifyDataSetChanged. A month spans several rows and amountsHidden affects all of them, so a full rebind is the simple and correct choice for an explicit user action. The upward walk costs at most the distance to the month's first row per bind, and isAmountHidden skips it entirely while amounts are visible. One thing still needs checking: adapterPosition counts header views, so if the fragment adds one, the row index used for the month lookup would be off by that header. The owner also has to decide which control calls these members, and that belongs in the fragment.

A test should pin the default first: with amountsHidden untouched, all three fields hold the same text as before. With it set to true, no digit may remain in any of them, while the sign and colour stay and a null inCome still gives an empty field. With the heads "Mar", null, "Feb", toggling position 1 should reveal both March rows and leave February masked, and a second toggle should mask March again. Finally, setting amountsHidden to false and then to true should leave every month closed.

@@ -2,7 +2,8 @@
  * Binds OrderData rows of the bill list, and a row with a monthHead also fills a month summary
  * above its entry. Money goes through BillAmountFormatter, time through QmkjTimeUtils, status
  * through StringUtils and the icon through loadPayIcon. Each row's divider depends on the next
- * item in data.
+ * item in data. Amounts show in full unless amountsHidden is set, which masks them in every month
+ * not opened with toggleMonthAmounts.
  */
 package com.mivevan.juancash.ui.module.mine.bill.list
 
@@ -19,11 +20,47 @@
 
 class BillOrderAdapter : BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.app_item_bill) {
 
+    companion object {
+        private const val AMOUNT_MASK = "****"
+
+        // Spans the first digit to the last one, so the separators between them are masked as well.
+        private val AMOUNT_DIGITS = Regex("\\p{Nd}(.*\\p{Nd})?")
+    }
+
+    // The monthHead of each month that stays readable while amountsHidden is set.
+    private val shownMonths = mutableSetOf<String>()
+
+    /**
+     * Masks the entry amounts and the month summaries. Each change closes all months that were
+     * opened with toggleMonthAmounts.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownMonths.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Opens or closes the month that the row at position belongs to. Does nothing while amounts
+     * are not hidden.
+     */
+    fun toggleMonthAmounts(position: Int) {
+        if (!amountsHidden) return
+        val month = monthAt(position) ?: return
+        if (!shownMonths.remove(month)) {
+            shownMonths.add(month)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderData) {
         //非同一月份
         val monthHead = item.monthHead
+        val hideAmounts = isAmountHidden(helper.adapterPosition)
         // Only rows with a non-blank monthHead fill the month summary; income and expenses show as
-        // absolute values, and a null one clears its text.
+        // absolute values, masked if hideAmounts is true, and a null one clears its text.
         if (monthHead!=null && !monthHead.isBlank()){
             // Month-head rows pass true to setGone for mTitle, and all other rows pass false.
             helper.setGone(R.id.mTitle, true)
@@ -31,11 +68,11 @@
                 // The sign is dropped here, so an inCome of -300 passes 300.0 to the income format
                 // string.
                 val format = String.format(mContext.getString(R.string.income),Math.abs(it.toDouble()))
-                helper.setText(R.id.mTxBillIn, format)
+                helper.setText(R.id.mTxBillIn, displayAmount(format, hideAmounts))
             } ?: helper.setText(R.id.mTxBillIn, "")
             item.expenses?.let{
                 val format = String.format(mContext.getString(R.string.expenses),Math.abs(it.toDouble()))
-                helper.setText(R.id.mTxexpense, format)
+                helper.setText(R.id.mTxexpense, displayAmount(format, hideAmounts))
             } ?: helper.setText(R.id.mTxexpense, "")
             helper.setText(R.id.txtYear, monthHead)
         }else{
@@ -60,7 +97,7 @@
         //付款方
         helper.setText(R.id.mTxSource, item.paySourceShow)
         //账单金额
-        helper.setText(R.id.mTvMoney, formatAmount.first)
+        helper.setText(R.id.mTvMoney, displayAmount(formatAmount.first, hideAmounts))
         helper.setTextColor(R.id.mTvMoney, formatAmount.second)
         //交易状态
         helper.setText(R.id.mTvTxStatus,StringUtils.getPayStatus(mContext,item))
@@ -90,6 +127,30 @@
         }
     }
 
+    private fun isAmountHidden(position: Int): Boolean {
+        if (!amountsHidden) return false
+        val month = monthAt(position) ?: return true
+        return month !in shownMonths
+    }
+
+    /**
+     * Only the first row of a month has a monthHead, so this looks upwards for the nearest one.
+     */
+    private fun monthAt(position: Int): String? {
+        if (position !in data.indices) return null
+        for (i in position downTo 0) {
+            val head = data[i].monthHead
+            if (!head.isNullOrBlank()) return head
+        }
+        return null
+    }
+
+    // Labels and signs around the digits are kept.
+    private fun displayAmount(text: CharSequence?, hidden: Boolean): CharSequence? {
+        if (!hidden) return text
+        return text?.replace(AMOUNT_DIGITS, AMOUNT_MASK)
+    }
+
     /**
      * Empty URLs set ic_bill_order_default directly; otherwise it serves as both LoadManager
      * display option images.
